The provider gives callers the same quiet answer for very different situations. An unknown URI, an encrypted database that is not ready, an update aimed at a preference value and a statement that matched no rows all come back as null or 0, and a user_active insert that fails still returns its URI. None of this leaves a trace in the log. We want each case to be recognisable in logcat, along with which process made the call. Stored values must never be logged, and results and exceptions must stay exactly as they are.

The root of the trouble is that the return values here carry too little information. In delete, a 0 can mean that the URI matched nothing, that the database was null, or that the statement ran and found no rows. In update there is a fourth meaning, because a value URI is also turned away with 0. Someone debugging a missing change has one number and several explanations for it.

The insert path is worse, because its answer looks like success. For user_active the result of db.insert is thrown away and the URI goes back to the caller. Android's SQLiteDatabase reports a failed insert by returning -1 from that method, and the cipher library mirrors that interface, so a row rejected by a constraint would vanish while the caller receives the same URI it would get for a stored row.

The obvious alternative is to make the results themselves more telling, for instance by throwing on an unknown URI or returning null from a failed insert. I rule that out. Callers in other processes may well depend on null, 0 or the echoed URI, and the need is for diagnosis, not a new contract. So every return value and the "database not ready" exception stay put, and the only thing a caller could notice is extra output in the log.

Since the provider can be called across processes, a message without a sender is only half useful. I want each line to end with the pid and uid from Binder. For a call made inside the app those methods return the app's own identity, which is still a correct answer. I prefer them to getCallingPackage, which depends on a newer platform level and can be null for a local call, so it would need handling of its own.

The missing database is best reported where it is fetched. If database takes the name of the operation, one check covers query, insert, delete and update, and the four callers keep their own reactions to null. For insert this means a warning followed by the exception. I accept that small overlap, because the exception probably surfaces in the calling process, while the warning sits in this one next to whatever the database code has to say.

What goes into the messages needs more care than where they go. The provider handles tokens, so a careless dump of ContentValues would put them in logcat. I limit messages to keys, column names, paths and counts, and write that rule beside the tag so that the next person who adds a line sees it. Selection strings are left out too, since a caller may have written literals straight into them, and for an unmatched URI I print only authority and path, without the query string.

Take a query for a misspelt path such as /user_actives, assuming nothing is registered under it. Under the present lines it reaches the default branch and returns null, which is exactly what a null database gives for the correct path. Under the new lines it still returns null, but the log holds "query: no match for", then the authority and /user_actives, then something like "(pid 4321, uid 10123)". The null database produces a different sentence, "query: database not ready", so the two no longer look alike.

Now take an insert into user_active where db.insert gives -1. Today the URI comes back and nothing else happens. With the change the URI still comes back, and an error line states that the row was not stored and lists the columns that were supplied. If the id is 7 instead, a debug line reports one row. The values argument may be null at that point without this method objecting, so the message must tolerate null rather than raise an exception of its own.

The value branch of insert has a quieter trap. It reads only the entry named after the last path segment, so a caller who puts the data under another name has null passed to PrefsUtil.put. What put makes of null still has to be checked, but the call is almost certainly a mistake. I warn when the key is absent and print the names that are present. An explicit null under the right key is not warned about, since that may be deliberate. A null ContentValues already fails at values.get, and it keeps failing the same way at containsKey.

Update deserves two separate messages. A value URI is a valid address that simply cannot be updated, and the comment there already says such values are written through insert. Telling that caller "no match" would send them looking for a typo that does not exist. I therefore keep the matcher's code in a local, answer the value case first with a pointer to insert, and treat anything else that is not user_active as unmatched. Both still return 0.

Levels follow from how suspicious each event is. Unknown URIs, a missing database, a missing key and a refused update are warnings, and a lost row is an error. Row counts for writes are debug lines, because matching 0 rows is ordinary, yet seeing the 0 is what separates it from the warning cases. An empty value cursor is also only debug, as an unset value is a normal state. A caller that polls before the database is ready will repeat its warning; I leave that unthrottled, since the repetition itself shows the polling.

Two comments need to follow the code. The one saying the new row id is discarded becomes false once the id is inspected, so it now says that the id is only checked for failure. The one saying that insert alone fails loudly is misleading when the other operations warn as well, so it says plainly that insert throws. The comment about a null database yielding a null cursor remains correct as it stands.

A test should run with a log shadow and pin both halves of the behaviour. For each operation, an unknown URI and a null database must give the same result as before together with distinct warnings, and update on a value URI must give 0 and mention insert. A db.insert result of -1 must return the URI and produce an error line. The most valuable check stores a recognisable marker string through both insert branches and asserts that it appears in no log message, because that is the promise most easily broken later.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Binder;
+import android.util.Log;
 
 import com.jalnoren.aiolos.util.PrefsUtil;
 
@@ -26,6 +28,9 @@
     private static final int CODE_VALUE = 1;
     private static final int CODE_USER_ACTIVE = 2;
     private static final String TABLE_USER_ACTIVE = "user_active";
+    // Log lines carry keys, column names, paths and row counts only. The values behind them
+    // include tokens and must never be written to the log.
+    private static final String TAG = AiolosContentProvider.class.getSimpleName();
 
     private UriMatcher matcher;
 
@@ -45,8 +50,29 @@
         return true;
     }
 
-    private SQLiteDatabase database() {
-        return CipherDbHelper.getDatabase(getContext());
+    // Fetches the database for one operation, and logs when there is none to serve it from.
+    private SQLiteDatabase database(String operation) {
+        SQLiteDatabase db = CipherDbHelper.getDatabase(getContext());
+        if (db == null) {
+            Log.w(TAG, operation + ": database not ready, " + TABLE_USER_ACTIVE + " not served" + caller());
+        }
+        return db;
+    }
+
+    // Names the process behind the current call; for a call made inside the app this is the app
+    // itself.
+    private static String caller() {
+        return " (pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid() + ")";
+    }
+
+    // The query string is left out of the message because a caller may have put data in it.
+    private static void logUnmatched(String operation, Uri uri) {
+        Log.w(TAG, operation + ": no match for " + uri.getAuthority() + uri.getPath() + caller());
+    }
+
+    // A logged count of 0 tells "nothing matched" apart from the other cases that return 0.
+    private static void logRows(String operation, int rows) {
+        Log.d(TAG, operation + ": " + rows + " " + TABLE_USER_ACTIVE + " row(s)" + caller());
     }
 
     @Override
@@ -64,16 +90,19 @@
                     // the row count before reading.
                     if (value != null && value.length() > 0) {
                         cursor.addRow(new Object[]{value});
+                    } else {
+                        Log.d(TAG, "query: no value for " + key + caller());
                     }
                 }
                 return cursor;
             }
             case CODE_USER_ACTIVE: {
-                SQLiteDatabase db = database();
+                SQLiteDatabase db = database("query");
                 // A null database yields a null cursor rather than an exception.
                 return db == null ? null : db.query(TABLE_USER_ACTIVE, projection, selection, selectionArgs, null, null, sortOrder);
             }
             default:
+                logUnmatched("query", uri);
                 return null;
         }
     }
@@ -90,21 +119,33 @@
                 String key = uri.getLastPathSegment();
                 // Only the entry under the segment's own key is read from values; other entries
                 // are ignored, and a missing key passes null to PrefsUtil.put.
+                if (!values.containsKey(key)) {
+                    // The names alone are enough to spot a misspelt key.
+                    Log.w(TAG, "insert: no entry for " + key + ", only " + values.keySet() + caller());
+                }
                 PrefsUtil.put(getContext(), key, values.get(key));
                 return uri;
             }
             case CODE_USER_ACTIVE: {
-                SQLiteDatabase db = database();
+                SQLiteDatabase db = database("insert");
                 if (db == null) {
-                    // Unlike query, delete and update, insert fails loudly when the database is
+                    // Unlike query, delete and update, insert throws when the database is
                     // unavailable.
                     throw new IllegalStateException("database not ready");
                 }
-                // The new row id is discarded, so the caller gets back the URI it passed in.
-                db.insert(TABLE_USER_ACTIVE, null, values);
+                // The new row id is only checked for failure; either way the caller gets back the
+                // URI it passed in.
+                long rowId = db.insert(TABLE_USER_ACTIVE, null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "insert: " + TABLE_USER_ACTIVE + " row not stored, columns "
+                            + (values == null ? null : values.keySet()) + caller());
+                } else {
+                    logRows("insert", 1);
+                }
                 return uri;
             }
             default:
+                logUnmatched("insert", uri);
                 return null;
         }
     }
@@ -117,10 +158,16 @@
                 // Reports one row whatever was stored, even if the key did not exist.
                 return 1;
             case CODE_USER_ACTIVE: {
-                SQLiteDatabase db = database();
-                return db == null ? 0 : db.delete(TABLE_USER_ACTIVE, selection, selectionArgs);
+                SQLiteDatabase db = database("delete");
+                if (db == null) {
+                    return 0;
+                }
+                int rows = db.delete(TABLE_USER_ACTIVE, selection, selectionArgs);
+                logRows("delete", rows);
+                return rows;
             }
             default:
+                logUnmatched("delete", uri);
                 return 0;
         }
     }
@@ -129,10 +176,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Only user_active rows can be updated; value URIs return 0 and are written through insert
         // instead.
-        if (matcher.match(uri) != CODE_USER_ACTIVE) {
+        int code = matcher.match(uri);
+        if (code == CODE_VALUE) {
+            Log.w(TAG, "update: " + uri.getLastPathSegment() + " can only be written through insert" + caller());
             return 0;
         }
-        SQLiteDatabase db = database();
-        return db == null ? 0 : db.update(TABLE_USER_ACTIVE, values, selection, selectionArgs);
+        if (code != CODE_USER_ACTIVE) {
+            logUnmatched("update", uri);
+            return 0;
+        }
+        SQLiteDatabase db = database("update");
+        if (db == null) {
+            return 0;
+        }
+        int rows = db.update(TABLE_USER_ACTIVE, values, selection, selectionArgs);
+        logRows("update", rows);
+        return rows;
     }
 }
